The bill-outstanding-amount processor sends whatever its expressions produce. If the profile id evaluates to nothing or only spaces, or the amount comes out as "abc", "-5.00", "0.00" or "10,5", the request still goes to the payment service, and the flow author learns of the mistake only from whatever comes back, if anything does. Such input should fail before the connector is called, as a failed billOutstandingAmount invocation whose cause says which value is wrong. An amount that is missing or blank must still be allowed, and acceptable values must reach the connector exactly as they do today.

The processor evaluates its configured values against the event, converts them to the declared types and passes them to the connector. For the amount the declared type is String, so conversion settles only that the result is text. Nothing between the last conversion and the fetching of the process template looks at what that text says. Any string at all is therefore good enough to start a billing call, and so is a profile id that came out empty.

That matters more here than for a lookup, because this operation asks for money. The values come from expressions, so a wrong field in the payload or a number formatted for another locale turns up only at run time. Today the first component able to object is the connector or the service behind it. I expect the service refuses most of these inputs, but that is its decision, it costs a remote call, and its answer may not point back to the attribute in the flow that was wrong.

I want the checks in process, after all four conversions and before getModuleObject is read. Placing them after the conversions means that a value which fails to convert still fails the way it does now, even when another value is also unusable. Placing them before the template is fetched means a refused request never gets near the connector. The setters are no place for this: they hold raw objects, often expressions probably, whose outcome is unknown until there is an event.

For the failure itself I throw IllegalArgumentException inside the existing try. The generic catch already wraps any exception other than a MessagingException with CoreMessages.failedToInvoke("billOutstandingAmount") and the event, so exception strategies keep seeing the same outer type, and the cause carries the specific text. Building a MessagingException of my own would give this one kind of failure a different shape from the others for no gain.

Retyping the amount as BigDecimal looks tempting, but the declared type of the underscore field drives the conversion, and the connector call takes the converted String. A retyped value would have to be turned back into text, which could change how it is written. BigDecimal's constructor alone is not the right judge either: it accepts "1.0E7" and "-5.00" and refuses "1,234.50", which is a reasonable way to write an amount. So I match the written form first, with digits optionally grouped by commas in threes and an optional fraction after a point, and use BigDecimal only to find out whether the number is zero.

Take "-5.00". Under the present lines it converts to the same String and goes on to the connector as the amount to bill. With the check in place it does not match the format, because no sign is allowed, and process throws a MessagingException whose cause reads: amount must be an unsigned decimal number, but was '-5.00'. An amount of "0.00" does match, but its signum is 0, so it is refused with the message that amount must be greater than zero.

Now take "1,234.50". It matches, the commas are dropped for the comparison only, 1234.50 has signum 1, and the connector receives "1,234.50" just as it does today. The check returns nothing and replaces nothing, which I want to be plain from its signature. The same goes for " 10.00 ": I trim before judging it but hand on the converted text untouched, since trimming what is sent would be a separate change in behaviour.

The less obvious cases need a decision each. A null or blank amount stays allowed, because billing without a stated amount probably means the whole outstanding balance, and refusing it could break working flows. "10,5" is refused, since a comma followed by one digit is no thousands group; "1,234" has to be read as a thousand-odd, as its author's intent cannot be known. ".50" passes. A large double that converts to "1.0E7" is refused for its exponent. I set no limit on fraction digits, because that depends on the currency, and I leave the amount and currency pairing alone, because the connector may well have a default there.

The profile id gets a simpler rule. I do not know all the forms a valid id may take, so I test only that something other than whitespace is present. Without that, the operation has no profile whose balance it could bill, so no sensible flow can depend on passing it.

A test should pin down that "abc", "-5.00", "0.00", "10,5" and "1.0E7" each raise a MessagingException with an IllegalArgumentException as its cause, with the connector never called, and likewise a null or blank profile id. It should also show that null, "", "10.00", ".50", " 10.00 " and "1,234.50" reach billOutstandingAmount unaltered. The comment at the top of the class describes the path from values to connector, so it has to mention the refusal too.

@@ -3,12 +3,15 @@
  * event payload. The setters store the four configured values as raw objects. On each process call
  * those values are evaluated against the event, converted to the declared type of a matching
  * underscore field, and passed to the connector through the process template taken from the module
- * object. The lifecycle methods do nothing, and the context and flow construct setters only
- * forward their argument to the superclass.
+ * object. A blank profile id, or an amount that is given but is not a positive number, is refused
+ * before the connector is called. The lifecycle methods do nothing, and the context and flow
+ * construct setters only forward their argument to the superclass.
  */
 package org.mule.module.paypal.processors;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -36,6 +39,13 @@
     extends AbstractMessageProcessor<Object>
     implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor
 {
+
+    /**
+     * The accepted ways to write an amount: digits, optionally grouped in thousands by commas, with
+     * an optional fraction after a point. Signs and exponents do not match, so neither -5.00 nor
+     * 1.0E7 is accepted.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)?(\\.\\d+)?");
 
     /**
      * Each raw value is paired with an underscore field that is never assigned. process reads only
@@ -107,6 +117,10 @@
             final String _transformedAmount = ((String) evaluateAndTransform(getMuleContext(), event, BillOutstandingAmountMessageProcessor.class.getDeclaredField("_amountType").getGenericType(), null, amount));
             final CurrencyCode _transformedAmountCurrency = ((CurrencyCode) evaluateAndTransform(getMuleContext(), event, BillOutstandingAmountMessageProcessor.class.getDeclaredField("_amountCurrencyType").getGenericType(), null, amountCurrency));
             final String _transformedNote = ((String) evaluateAndTransform(getMuleContext(), event, BillOutstandingAmountMessageProcessor.class.getDeclaredField("_noteType").getGenericType(), null, note));
+            // Conversion only guarantees the types. Values that cannot be billed are refused here,
+            // and the generic catch reports them as a failed billOutstandingAmount invocation.
+            checkProfileId(_transformedProfileId);
+            checkAmount(_transformedAmount);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
             Object resultPayload;
             // The callback's only work is calling the connector with the converted values. They
@@ -144,4 +158,33 @@
         return event;
     }
 
+    /**
+     * The profile id says whose balance is billed, so the operation has no meaning without one. Its
+     * format is left for the service to judge.
+     */
+    private static void checkProfileId(String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            throw new IllegalArgumentException("profileId must not be blank");
+        }
+    }
+
+    /**
+     * Refuses an amount that is not a positive number. A null or blank amount counts as not given
+     * and is allowed. The value is only inspected: the connector receives it as it was converted,
+     * including any surrounding spaces and thousands separators.
+     */
+    private static void checkAmount(String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("amount must be an unsigned decimal number, but was '" + value + "'");
+        }
+        // The format admits no sign, so zero is the only value left to refuse.
+        if (new BigDecimal(trimmed.replace(",", "")).signum() == 0) {
+            throw new IllegalArgumentException("amount must be greater than zero, but was '" + value + "'");
+        }
+    }
+
 }
